The read-only list base accepts any position in listIterator(int) and any pair of bounds in subList(int, int), then hands them straight to the iterator and sub-list wrappers. A negative start, a start past the end, or a range whose start comes after its end is therefore not rejected where it is passed in. The mistake only shows up later, if at all, and far from the call that caused it. These calls should reject bad positions immediately, with the exceptions the List contract promises: IndexOutOfBoundsException for out-of-range positions and IllegalArgumentException for a reversed range. Valid calls must behave exactly as today.

Right now listIterator(int n) does nothing except return new ReadOnlyListIterator(this, n). subList(int n, int n2) likewise just returns new ReadOnlySubList(this, n, n2). Neither method looks at n or n2 against size(). The class comment says the iterators and sub-lists are wrappers around this list. That means whatever position a caller supplies becomes the wrapper's starting state unchanged. Any checking would have to happen inside those wrapper classes. I would need to confirm whether they check anything, but they are probably thin, so it is unlikely.

The List contract is specific on both points. listIterator(index) must throw IndexOutOfBoundsException when index is below 0 or above size(). size() itself is an allowed position, because a cursor can sit after the last element. subList(fromIndex, toIndex) must throw IndexOutOfBoundsException when fromIndex is below 0 or toIndex is above size(). It must throw IllegalArgumentException when fromIndex is greater than toIndex. This base class is meant to be the full behaviour of a read-only list for its subclasses, so it ought to meet that contract itself rather than leave it to each wrapper.

Take a list of size 3. Today listIterator(4) builds a ReadOnlyListIterator whose cursor is at 4. hasPrevious() is then probably true, and previous() would ask for the element at index 3. The failure, if there is one, comes from element access deep inside the iterator rather than from the bad call. Today subList(2, 1) builds a ReadOnlySubList whose range is reversed. Depending on how that class works out its size, this probably yields a view of negative or nonsense size and no error at all. After the change, listIterator(4) throws IndexOutOfBoundsException naming index 4 and size 3. subList(2, 1) throws IllegalArgumentException naming both ends. subList(-1, 2) and subList(0, 4) throw IndexOutOfBoundsException.

I also need to be sure nothing valid starts failing. listIterator(3) on a size-3 list still returns an iterator positioned at the end. That is exactly what lastIndexOf relies on, since it calls listIterator(this.size()). On an empty list that call is listIterator(0), which passes because 0 is neither below 0 nor above 0. subList(0, 0), subList(3, 3) and subList(0, 3) on a size-3 list all stay valid and still produce the same ReadOnlySubList view. The no-argument listIterator() builds its iterator at 0 directly and needs no check.

I am putting the checks in this class, not in the ReadOnlyListIterator and ReadOnlySubList constructors. The wrappers are other files, and this class is where the public List methods live. A check here also covers subclasses that reach these methods through inheritance. ReadOnlySubList extends this class, so any subList call made on a sub-list gets the same validation against the sub-list's own size(), as long as it does not override subList. Checking against the constructors' arguments would also be harder to read, because by then the caller's intent has already become wrapper state.

The work goes into two small private static helpers rather than inline ifs. One validates a cursor position against a size. The other validates a from/to range against a size. Keeping them separate matches the two rules in the contract, which differ: position allows the full 0..size range inclusive, and range adds the ordering rule. The helpers take the size as an argument, not calling size() themselves. That way each public method calls size() exactly once. It also keeps the helpers static and free of subclass behaviour.

The order of the range checks matters for which exception wins. The out-of-bounds test comes first, then the ordering test, so subList(5, 4) on a size-3 list reports IndexOutOfBoundsException rather than IllegalArgumentException. This matches the usual reading of the contract, where bounds are checked before ordering. The messages include the offending values and, for IndexOutOfBoundsException, the size, so the cause is visible at the call site.

The four index-based mutators stay as they are. add(int, Object), addAll(int, Collection), remove(int) and set(int, Object) are final and throw UnsupportedOperationException no matter the index. For an unsupported operation that is the right answer, and it should not turn into an index error. equals, hashCode and indexOf take no positions, so they are untouched.

The comments need to follow the code. The class comment should say that positions given to listIterator(int) and subList(int, int) are checked here against size(), so the wrappers only ever receive in-range values. The subList comment currently says only that the result is a view with no copying. It gains a sentence on which bounds are rejected and with what exception. listIterator(int) gets a short comment on the allowed range.

A test should pin down several cases on a small list of size 3. listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException. listIterator(3) works and hasPrevious() is true. subList(-1, 1) and subList(0, 4) throw IndexOutOfBoundsException. subList(2, 1) throws IllegalArgumentException. subList(1, 1) is an empty view. On an empty list, lastIndexOf of anything still returns -1 without throwing, and listIterator(0) still works.

@@ -2,7 +2,9 @@
  * Base for lists whose index-based mutators throw UnsupportedOperationException, with equality,
  * hashing and searching built only on iterator() and listIterator(int). The iterators and
  * sub-lists it hands out are ReadOnlyIterator, ReadOnlyListIterator and ReadOnlySubList objects
- * that wrap this list, so a subclass mainly has to supply size and element access.
+ * that wrap this list, so a subclass mainly has to supply size and element access. Positions given
+ * to listIterator(int) and subList(int, int) are checked here against size(), so those wrappers
+ * only ever receive in-range values.
  */
 package unnamed;
 
@@ -103,7 +105,12 @@
         return new ReadOnlyListIterator(this, 0);
     }
 
+    /**
+     * Starts the cursor at position n, which may be anything from 0 to size() inclusive; a position
+     * outside that range throws IndexOutOfBoundsException before any iterator is built.
+     */
     public ListIterator listIterator(int n) {
+        AbstractReadOnlyList.checkPositionIndex(n, this.size());
         return new ReadOnlyListIterator(this, n);
     }
 
@@ -116,10 +123,37 @@
     }
 
     /**
-     * The sub-list is a view built on this list; elements are not copied here.
+     * The sub-list is a view built on this list; elements are not copied here. A start below 0 or
+     * an end above size() throws IndexOutOfBoundsException, and a start after the end throws
+     * IllegalArgumentException; equal ends give an empty view.
      */
     public List subList(int n, int n2) {
+        AbstractReadOnlyList.checkRangeIndexes(n, n2, this.size());
         return new ReadOnlySubList(this, n, n2);
+    }
+
+    /**
+     * Rejects a cursor position outside 0..size inclusive, the range a list iterator may start
+     * from; size itself is allowed because the cursor may sit after the last element.
+     */
+    private static void checkPositionIndex(int n, int size) {
+        if (n < 0 || n > size) {
+            throw new IndexOutOfBoundsException("index: " + n + ", size: " + size);
+        }
+    }
+
+    /**
+     * Rejects a sub-list range whose ends fall outside 0..size, then one whose start lies after its
+     * end, so an out-of-bounds range reports IndexOutOfBoundsException even when it is also
+     * reversed.
+     */
+    private static void checkRangeIndexes(int n, int n2, int size) {
+        if (n < 0 || n2 > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + n + ", toIndex: " + n2 + ", size: " + size);
+        }
+        if (n > n2) {
+            throw new IllegalArgumentException("fromIndex: " + n + " > toIndex: " + n2);
+        }
     }
 
     public AbstractReadOnlyList(int n) {
